The panorama text toast has a duration setting of five seconds, but nothing ever uses it: once shown, the message stays on screen until the owner releases the whole overlay. Some hints only need to appear briefly. For those, every caller would have to run its own timer.

The toast should optionally hide itself after a configurable time. Changing the text while it is showing should restart that time so the new message can be read. Releasing it must cancel any pending hide. The default has to stay as it is today, with the toast visible until release, so existing screens do not change.

Right now the class keeps an `mDuration` field initialised from `TOAST_DURATION`, which is 5000, and nothing reads it. `show` only sets the `RotateLayout` to `View.VISIBLE`. `setText` only swaps the HTML message. `release` sets the view to `GONE` and posts `mRunnable`, which removes the view from the decor view and nulls `mToast`. So a visible toast stays on screen until someone calls `release`. The declared duration suggests a timed dismissal was meant to exist, and the class already has a `Handler` on the constructor thread's looper that could drive it.

I want timed hiding to be opt-in. The start-capture toast is created, shown and later released by the module view, and the progress view updates its text while it is up. Those flows rely on the toast staying visible until release. If I made `show` dismiss after `mDuration` by default, the start-capture hint would vanish after five seconds where it does not today. So a new private `mAutoHide` flag starts out false. Two public setters control the behaviour: `setAutoHide(boolean)` and `setDuration(int)`. `mDuration` keeps its initial value of `TOAST_DURATION`, so turning on auto-hide without choosing a time gives the five seconds the class already declares.

The timer has to hide the overlay, not release it. If it posted `mRunnable`, the view would be detached and `mToast` nulled. After that, `show` and `setText` would silently do nothing, and a caller reusing the toast, as the progress view does through `setText`, would lose it for good. A separate `mHideRunnable` only sets `GONE`, so a later `show` can bring the same view back. It checks `mToast` for null like the other entry points, which keeps it harmless if it ever fires after removal.

All arming goes through one private `scheduleHide`. It always calls `removeCallbacks(mHideRunnable)` first and then, only if `mAutoHide` is set, calls `postDelayed(mHideRunnable, mDuration)`. Cancelling first means repeated `show` calls never stack several pending hides, and the most recent call decides when the toast disappears. When auto-hide is off, the same call still clears any leftover callback, so turning the option off while the toast is up stops a pending hide.

`show` calls `scheduleHide` after making the view visible. `setText` calls it only when the toast is currently `VISIBLE`. A fresh message then gets the full duration on screen, and text set on a hidden toast does not start a countdown that has nothing to hide. The two setters follow the same rule. If the toast exists and is visible, they re-arm through `scheduleHide`, so changing the option or the time while the message is up takes effect at once. If the toast is hidden, they only store the value for the next `show`.

`setDuration` treats a zero or negative argument as a request for the default and stores `TOAST_DURATION`. A non-positive delay would make the toast vanish immediately after `show`, which is never useful. Falling back to the declared default is more forgiving than throwing from what is essentially a UI hint.

`release` has to cancel the pending hide before it posts `mRunnable`. Both runnables run on the same looper. If the hide were still queued it would be harmless because of its null check, but removing it keeps the handler queue clean and makes the order obvious. The Javadoc on `release` describes what `release` does and the file header describes what `show`, `setText` and `release` do, so I extend them to mention auto-hide, the restarted countdown and the cancellation. The comment on `mRunnable` says that after it runs `show`, `release` and `setText` do nothing. That stays true, and the new setters also check `mToast` before touching the view.

Some examples. With the defaults, `show` sets `VISIBLE`, `scheduleHide` removes nothing and posts nothing because `mAutoHide` is false, and the toast stays until `release`, exactly as today. After `setAutoHide(true)`, a `show` at time t hides the overlay at t+5000. With `setDuration(2000)` as well, the hide comes at t+2000. A `setText` at t+3000 under the 5000 default pushes the hide to t+8000. `setDuration(0)` stores 5000. `release` at any point removes the pending hide and then posts the detach.

A test should check four things. A default toast is still visible well after five seconds. With auto-hide on, the toast becomes `GONE` after `mDuration` and `show` makes it visible again, which shows it was not detached. `setText` while visible postpones the hide. `release` before the deadline leaves no hide pending and still detaches the view.

@@ -3,7 +3,8 @@
  * The constructor picks a horizontal layout at 0 or 180 degrees and a vertical one otherwise, and
  * takes its margins from DocLayoutValue. show reveals the overlay and setText replaces the
  * message. release hides it at once and posts a removal to the handler, which detaches the view
- * and nulls mToast.
+ * and nulls mToast. When auto-hide is turned on, show also hides the overlay again after the
+ * configured duration, and setText while it is visible restarts that countdown.
  */
 package com.talletia.camera.ui.docpanorama;
 
@@ -30,9 +31,13 @@
     
     Handler mHandler;
     
+    /** Time in milliseconds the toast stays visible when auto-hide is on. */
     int mDuration = TOAST_DURATION;
     
     private static final int TOAST_DURATION = 5000;
+
+    /** Off by default, so the toast stays up until release as it always has. */
+    private boolean mAutoHide = false;
 
     boolean mShow = false;
     
@@ -47,6 +52,19 @@
 
             mLayoutRoot.removeView(mToast);
             mToast = null;
+        }
+    };
+
+    /**
+     * Hides the overlay once mDuration has passed after show, without detaching it, so show can
+     * reveal it again.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mToast != null) {
+                mToast.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -80,16 +98,18 @@
     public void show(){
         if (mToast != null) {
             mToast.setVisibility(View.VISIBLE);
+            scheduleHide();
         }
     }
     
     /**
      * Hides the overlay immediately but defers detaching to mRunnable, so the removal runs after
-     * the current message has finished.
+     * the current message has finished. Any pending auto-hide is cancelled first.
      */
     public void release(){
         if (mToast != null) {
             mToast.setVisibility(View.GONE);
+            mHandler.removeCallbacks(mHideRunnable);
             mHandler.post(mRunnable);
         }
     }
@@ -101,6 +121,39 @@
         if (mToast != null) {
             TextView tv = (TextView) mToast.findViewById(R.id.message);
             tv.setText(Html.fromHtml(text));
+            // New text gets the full duration on screen.
+            if (mToast.getVisibility() == View.VISIBLE) {
+                scheduleHide();
+            }
+        }
+    }
+
+    /**
+     * Turns automatic hiding on or off. When on, show hides the overlay again after mDuration;
+     * when off, it stays up until release. Applies at once if the toast is showing.
+     */
+    public void setAutoHide(boolean autoHide){
+        mAutoHide = autoHide;
+        if (mToast != null && mToast.getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Sets how long in milliseconds the toast stays visible when auto-hide is on. Zero or a
+     * negative value restores the default.
+     */
+    public void setDuration(int durationMs){
+        mDuration = durationMs > 0 ? durationMs : TOAST_DURATION;
+        if (mToast != null && mToast.getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide(){
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mAutoHide) {
+            mHandler.postDelayed(mHideRunnable, mDuration);
         }
     }
 
